The approval list can end up showing rows that do not belong together. If the user refreshes or changes the filter while an earlier request is still running, the earlier answer is delivered anyway. A late page can then be added to the new list, or a slow older refresh can replace a newer one. The newest refresh should decide what the list shows. An older refresh that has been overtaken should not be reported at all. An overtaken load-more should be reported as an ordinary failed load-more, so the screen is not left waiting.

Both entry points send the filter through mModel.loadApproveList, observe on the main thread and hand whatever comes back straight to the view. Nothing in refresh or loadMore remembers which request was started last, and the callbacks call mView.onRefreshed or mView.onLoadMore unconditionally. The subscription is tied to the view through bindAutoDispose, but that only concerns the view's own lifecycle. It does nothing about one request overtaking another while the screen stays open.

That matters because the two callbacks mean different things. A refresh presumably replaces the rows, and a load-more presumably appends to them. Once a new refresh has been asked for, any page requested earlier belongs to a list that is about to disappear. The presenter is constructed by both EngineeringListFragment and EngineerSearchActivity, and a search screen is probably where filters change quickly enough for this to show up.

Take a load-more for page 2 under filter A, followed by a refresh under filter B, where B's answer arrives first. Under the present lines the view gets onRefreshed(true,null,pageOfB) and then onLoadMore(true,null,page2OfA), so A's rows can land under B's. With a counter, suppose the list stood at version 1. The load-more keeps 1, the refresh moves the counter to 2, and B is delivered as before. When A's page arrives, 1 no longer matches 2 and the view gets onLoadMore(false,null,null) instead.

Two refreshes are similar. If the first takes version 1 and the second version 2, and the second answers first, today the view receives both results and the older one wins simply by being slower. With the check, the first answer finds the counter at 2 and is dropped. The same holds when the older refresh fails: today that gives onRefreshed(false,null,null) on top of a perfectly good newer list, so the failure branch needs the check as well as the success branch.

I treat the two kinds of overtaken request differently on purpose. A dropped refresh can stay silent because the refresh that overtook it has its own report to make through the same callback. A dropped load-more has no such successor, since onRefreshed may well not clear whatever loading indicator the load-more put up. Answering it with the existing failure form closes it through a path the view must already handle. The failed branch of loadMore already sends exactly those arguments, so it needs no check. What I still have to confirm is how the views react to a failed load-more, in particular whether they show a message or step the page number back, because that reaction will now also follow an overtaken page.

Disposing of the older subscription is the obvious alternative. I prefer the counter for two reasons. The chain ends in subscribe with an ApiResultSubscriber, and nothing in these lines gives me a handle to cancel. Cancelling would also leave the overtaken load-more without any answer, so I would have to produce one separately. The cost is that the old request still runs to its end on the network, which is no worse than today.

The counter can be a plain int. Results are observed on the main thread, and the entry points are view actions, so they are probably called there too. Each request captures its version in a final local before subscribing, and the comparison lives in one small method that both callbacks share. The class comment also has to change, because it says the entry points differ only in which callback receives the page, and that stops being true.

One ordering stays as it is: a load-more started while a refresh is still running carries that refresh's version, so it counts as current even if it lands first. Refusing it would need a flag for a running refresh, and a subscription ended by the lifecycle binding might never clear that flag, which would block further loading. Two load-mores for the same list are likewise both delivered, as they are now.

A test should hold back answers and release them out of order. It should pin down that an overtaken refresh produces no onRefreshed call on success or on failure, that an overtaken load-more produces exactly one onLoadMore(false,null,null), and that requests answered in order reach the view with the same arguments as today. It probably needs a way to supply a controllable model and a replacement for the main-thread scheduler.

@@ -1,9 +1,11 @@
 /*
  * Drives the approval list screen: each call sends the filter through the model's request, moves
  * the result onto the Android main thread, ties the subscription to the view's lifecycle binding
- * and reports the outcome to the view. The two entry points issue the same request and differ only
- * in which view callback receives the page, so the caller must set the page number on the filter
- * before calling either one.
+ * and reports the outcome to the view. The two entry points issue the same request, so the caller
+ * must set the page number on the filter before calling either one. They differ in which view
+ * callback receives the page and in what a later refresh does to them: a refresh starts the list
+ * afresh, so an older refresh still under way goes unreported, and an older load-more is reported
+ * as failed whatever the server answers.
  */
 package com.syrirel.gasmanager.modules.approve.engineering.list;
 
@@ -20,6 +22,10 @@
     private EngineeringListContract.View mView;
     private EngineeringListContract.Model mModel;
     private Context context;
+    // Counts the refreshes started so far, and so names the list that a request belongs to. A plain
+    // int is enough because it is only touched on the main thread: the view calls the entry points
+    // there and the results are observed there.
+    private int listVersion;
 
     public EngineeringListPresenter(Context context, EngineeringListContract.View mView) {
         this.context = context;
@@ -31,6 +37,8 @@
 
     @Override
     public void refresh(ApproveFilter filter) {
+        // Everything requested before this point is for a list that is about to be replaced.
+        final int requestedVersion = ++listVersion;
         // observeOn comes before the subscriber because the view callbacks update widgets, which
         // must happen on the main thread.
         mModel.loadApproveList(filter)
@@ -39,7 +47,11 @@
                         .subscribe(new ApiResultSubscriber<ResponsePage<ListInstallApprove>>() {
                             @Override
                             public void onSuccess(ResponsePage<ListInstallApprove> result) {
-                                mView.onRefreshed(true,null,result);
+                                // An overtaken refresh stays silent: the newer one reports through
+                                // the same callback.
+                                if (isNewestList(requestedVersion)) {
+                                    mView.onRefreshed(true,null,result);
+                                }
                             }
 
                             @Override
@@ -47,20 +59,38 @@
                                 // A failure reaches the view as success=false with null error and
                                 // null data; the subscriber's message is not passed on, so the
                                 // view cannot show it.
-                                mView.onRefreshed(false,null,null);
+                                if (isNewestList(requestedVersion)) {
+                                    mView.onRefreshed(false,null,null);
+                                }
                             }
                         });
     }
 
+    /**
+     * Tells whether no refresh has been started since the request that took the given version.
+     */
+    private boolean isNewestList(int requestedVersion) {
+        return requestedVersion == listVersion;
+    }
+
     @Override
     public void loadMore(ApproveFilter filter) {
+        // A load-more extends the list of the newest refresh and starts no list of its own.
+        final int requestedVersion = listVersion;
         mModel.loadApproveList(filter)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(mView.bindAutoDispose())
                         .subscribe(new ApiResultSubscriber<ResponsePage<ListInstallApprove>>() {
                             @Override
                             public void onSuccess(ResponsePage<ListInstallApprove> result) {
-                                mView.onLoadMore(true,null,result);
+                                if (isNewestList(requestedVersion)) {
+                                    mView.onLoadMore(true,null,result);
+                                } else {
+                                    // The page belongs to a list that has been replaced. No other
+                                    // call will answer this load-more, so it ends as a failure
+                                    // rather than leaving the view waiting.
+                                    mView.onLoadMore(false,null,null);
+                                }
                             }
 
                             @Override
